The wordmark and data styles in IndoreType never say how tall a line is. The data styles do ask for their line height to be trimmed, but with no line height set that request does nothing. When a label, readout or wordmark wraps, in a narrow card or at a large system font size, the gap between its lines is whatever the font files dictate. Give these four styles a definite line spacing, and make it hard to define another trimmed style without one. Text that fits on one line must keep its present height, and existing style names must keep working.

The styles concerned are display, dataLabel, dataValue and heroData, the ones set in atelierFamily and intervalFamily. The three data styles pass NoFontPadding and TrimmedLineHeight, so they look as if their vertical metrics are settled. None of them passes a lineHeight, though. display is in a similar state: it drops the font padding and says nothing at all about its lines.

That omission matters because of how Compose treats lineHeightStyle. It is a modifier on a line height: it decides where the glyphs sit inside the line and whether the surplus is kept above the first line and below the last. When lineHeight is unspecified there is no surplus to distribute, and Compose on Android leaves the font's own ascent and descent alone. So TrimmedLineHeight is inert in all three places that use it. Passing a style explicitly to a Material Text does not rescue it either, since that style replaces the ambient one and does not inherit the ambient line height.

The fix therefore starts with real numbers. I settle on 20.sp for the 15.sp label, 38.sp for the 32.sp value, 56.sp for the 48.sp hero readout and 72.sp for the 64.sp wordmark. The ratio tightens as the type grows, which is the usual practice: small text needs proportionally more air between lines, and large figures fall apart visually if they get the same. These are design choices, so they deserve a look with the actual font files; if a face has unusually tall natural metrics, its wrapped lines will come closer together than they do today.

Adding four lineHeight arguments would be enough to cure the symptom, but it would leave the trap in place. The cause is that three settings only work as a set, and TextStyle happily accepts any two of them. I prefer a small private function, trimmedLineStyle, that takes family, size, line height and weight as required parameters and supplies NoFontPadding and TrimmedLineHeight itself. Forgetting the line height in a style built this way becomes a compile error. The repeated platformStyle and lineHeightStyle arguments also disappear from the individual styles, leaving only what differs between them.

I also consider deriving the data styles from one another with copy, as bodyEmphasised does from body. That suits a style that differs only in weight. Here the size, the line height and the weight all vary, and a copy that changes the size while silently keeping the old line height is precisely the sort of mistake I want to rule out. Letter spacing stays an optional parameter defaulting to TextUnit.Unspecified, which is what TextStyle itself uses when the argument is absent, so only dataLabel keeps its 0.6.sp tracking.

Take heroData at a density and font scale of 1, and call the font's natural line height H. One line of text measures H now. With a 56.sp line height and both ends trimmed it still measures H, because the only line is both first and last and nothing is added on either side. Two lines measure 2H now, with the baselines H apart. Afterwards the baselines are 56 pixels apart and the block measures H plus 56. For dataLabel the same arithmetic gives a baseline gap of 20 pixels in place of the font's own figure.

The single-line result is what keeps this safe for existing screens. The device slot card draws its slot label with IndoreType.dataLabel, and as long as that label fits on one line its box does not move. If it wraps, the gap changes, which is the purpose. display gains TrimmedLineHeight as well as a line height, and the same reasoning applies: a wordmark on one line occupies the same height as before. The four property names and their TextStyle type are unchanged, as are the sizes, weights and families.

Initialisation order needs a moment's thought, since the object reads top-level values declared beneath it. Those values live in the file's own class, which is initialised in full the first time the object touches it, so by the time trimmedLineStyle runs, NoFontPadding and TrimmedLineHeight are set. The function itself refers to nothing in IndoreType, so no cycle appears. The indoreTypography value next to it stays a plain Typography() and is equally independent.

The comment on TrimmedLineHeight has to change too. It says the value trims the line height to the glyphs at both ends, with no hint that it depends on another setting, and that is probably how the gap arose. I want it to state the dependency, and the object's own documentation to say that the wordmark and data styles fix their line spacing.

A test should pin two things through a text measurer. For each of the four styles, a one-line string must measure the same as it does with the line height left unspecified. A two-line string must have its baselines separated by the style's line height in pixels. The second check fails for any style whose natural height differs from the chosen value as things stand, and it would catch a later style that loses its line height.

@@ -7,20 +7,25 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.evnofen.indore.R
 
 /**
  * Typography styles not backed by a Material 3 Typography role, so referenced
  * directly rather than via MaterialTheme.typography.
+ *
+ * The wordmark and data styles fix their own line spacing, so wrapped text does
+ * not depend on the metrics of the font files. Text on a single line keeps the
+ * height of its glyphs.
  */
 object IndoreType {
     /** Wordmark style. */
-    val display = TextStyle(
+    val display = trimmedLineStyle(
         fontFamily = atelierFamily,
         fontSize = 64.sp,
+        lineHeight = 72.sp,
         fontWeight = FontWeight.Normal,
-        platformStyle = NoFontPadding,
     )
 
     /** Body sans — section eyebrows and screen/card titles. */
@@ -43,31 +48,28 @@
     val bodyEmphasised = body.copy(fontWeight = FontWeight.SemiBold)
 
     /** Data font — axis labels and small tracked labels. */
-    val dataLabel = TextStyle(
+    val dataLabel = trimmedLineStyle(
         fontFamily = intervalFamily,
         fontSize = 15.sp,
+        lineHeight = 20.sp,
         fontWeight = FontWeight.Light,
         letterSpacing = 0.6.sp,
-        platformStyle = NoFontPadding,
-        lineHeightStyle = TrimmedLineHeight,
     )
 
     /** Data font — numeric readouts and counts. */
-    val dataValue = TextStyle(
+    val dataValue = trimmedLineStyle(
         fontFamily = intervalFamily,
         fontSize = 32.sp,
+        lineHeight = 38.sp,
         fontWeight = FontWeight.Normal,
-        platformStyle = NoFontPadding,
-        lineHeightStyle = TrimmedLineHeight,
     )
 
     /** Data font — hero readout. */
-    val heroData = TextStyle(
+    val heroData = trimmedLineStyle(
         fontFamily = intervalFamily,
         fontSize = 48.sp,
+        lineHeight = 56.sp,
         fontWeight = FontWeight.Bold,
-        platformStyle = NoFontPadding,
-        lineHeightStyle = TrimmedLineHeight,
     )
 }
 
@@ -81,11 +83,38 @@
 @Suppress("DEPRECATION")
 internal val NoFontPadding = PlatformTextStyle(includeFontPadding = false)
 
-/** Trims the line height to the glyphs at both ends. */
+/**
+ * Centres glyphs in their line and drops the line height's extra space above the
+ * first line and below the last. Has no effect on a style without a lineHeight;
+ * build such styles with [trimmedLineStyle].
+ */
 internal val TrimmedLineHeight = LineHeightStyle(
     alignment = LineHeightStyle.Alignment.Center,
     trim = LineHeightStyle.Trim.Both,
 )
 
+/**
+ * Style for the app's own faces: no font padding, and a fixed line height that is
+ * trimmed at both ends.
+ *
+ * [lineHeight] has no default because the trimming only works when one is set. It
+ * spaces the lines of wrapped text and leaves a single line at its glyph height.
+ */
+private fun trimmedLineStyle(
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    platformStyle = NoFontPadding,
+    lineHeightStyle = TrimmedLineHeight,
+)
+
 /** Material roles keep their defaults; the app's own styles live in [IndoreType]. */
 internal val indoreTypography = Typography()
